When the month spinner holds no months yet (empty, or only the " - " placeholder), reloading the match list shows the "load failed" toast, as if the server or database had failed. Nothing went wrong; there is simply no month to load. That situation should end quietly, without the toast. Listeners should still get the same failure callback with a null list, so the fragments keep working as today.

Right now `doInBackground` first checks the spinner adapter. If the count is 0, or it is 1 and the only item equals " - ", it publishes `PROGRESS_FAILED` and returns before touching the database. `onProgressUpdate` treats that exactly like a broken download, a JSON error or a cancelled data source: it calls `mApplication.showToast(R.string.SelectAwayteamTab_Toast_LoadFailed)` and then `onFailLoadMatches(tempMatchList)`, with `tempMatchList` still null. The cause is one progress code standing for two different things: "something broke" and "there was nothing to ask for". The fragments build this task from a spinner that is probably filled asynchronously. `OtherMatchListFragment` also implements `ReloadMonthsTask.ReloadMonthsListener`. So a reload that runs before any month exists is a normal state, and the failure toast misleads.

I will add a separate progress code for the empty-spinner case, next to `PROGRESS_NOT_CONNECTED` and `PROGRESS_NOT_LOGGED_IN`, with the next free negative value, -3. The early return will publish it. `onProgressUpdate` gets a case that logs it like the other non-generic codes and calls `onFailLoadMatches(tempMatchList)` without a toast. I considered reporting success with an empty list instead. That would change which callback both fragments receive, and they may rely on the fail path to reset their UI, so I keep the callback and the null argument exactly as they are. Suppressing the toast inside the `PROGRESS_FAILED` case with a condition on `tempMatchList == null` would not work. The `isCancelled() || dataSource == null` branch also fails with a null list, and that one is a real failure that should keep its toast.

Two worked cases. First, a spinner whose adapter holds one item, " - ". Today that gives the "load failed" toast plus `onFailLoadMatches(null)`. Afterwards it gives only a debug log line tagged with `callerClass` plus `onFailLoadMatches(null)`. Second, an adapter with zero items behaves the same way under both versions as the first case does under its version. A spinner with a real month selected never reaches this branch, so it is unaffected. Every later failure still publishes the same code as before and still shows its toast. The sort at the top of `onProgressUpdate` is skipped here as before, because the list is null.

Two comments need updating. The comment above the spinner check says failure is reported; it should say failure is reported through the new code without the toast. The file header says a toast is shown for each failure code, which becomes false for the empty-spinner code. The listener interface comment, saying failure callbacks may receive null, stays true. Callers need no change, since the interface is untouched.

A test should drive the task with an adapter holding only " - ". It should assert that `onFailLoadMatches` is called once with null, that `onDoneLoadMatches` is not called, and that no toast is requested. A second case should force a failing download and confirm the "load failed" toast still appears.

@@ -4,7 +4,7 @@
  * month and its reply is merged into the database and into the same list. doInBackground builds
  * tempMatchList and starts the download; the download listener parses the reply, and both report
  * through publishProgress. onProgressUpdate sorts tempMatchList and hands it to the optional
- * listener, showing a toast for each failure code.
+ * listener, showing a toast for each failure code except the one for an empty month spinner.
  */
 package in.renroto.scorekeeper.tasks;
 
@@ -43,6 +43,11 @@
 
 	final int PROGRESS_NOT_CONNECTED = -1;
 	final int PROGRESS_NOT_LOGGED_IN = -2;
+	/**
+	 * The month spinner has no month to load yet; reported to the listener as a failure, but
+	 * without the "load failed" toast.
+	 */
+	final int PROGRESS_NO_MONTHS = -3;
 
 	final int PROGRESS_SUCCESS = 1;
 	final int PROGRESS_FAILED = 2;
@@ -98,15 +103,15 @@
 		// check if spinner empty or has only " - "
 		int adapterCount = monthSelectionSpinner.getAdapter().getCount();
 		// An empty spinner, or one holding only the " - " placeholder, has no month to load, so
-		// failure is reported before the database is read; tempMatchList is still null then and
-		// the listener receives null.
+		// PROGRESS_NO_MONTHS is reported before the database is read, without a failure toast;
+		// tempMatchList is still null then and the listener receives null.
 		if (adapterCount == 0
 				|| (adapterCount == 1 && ((String) monthSelectionSpinner
 						.getAdapter().getItem(0)).equals(" - "))) {
 			Log.d(TAG, "ReloadMatchListTask: " + callerClass
 					+ ": doInBackground: monthSelectionSpinner doesn't have "
 					+ "any months, nothing to do. Return");
-			publishProgress(PROGRESS_FAILED);
+			publishProgress(PROGRESS_NO_MONTHS);
 			return null;
 		}
 
@@ -254,6 +259,14 @@
 				mListener.onFailLoadMatches(tempMatchList);
 			}
 			break;
+		case PROGRESS_NO_MONTHS:
+			// nothing went wrong, there is just no month yet: no toast
+			Log.d(TAG, "ReloadMatchListTask: " + callerClass
+					+ ": PROGRESS_NO_MONTHS");
+			if (mListener != null) {
+				mListener.onFailLoadMatches(tempMatchList);
+			}
+			break;
 		default:
 			break;
 		}
